In the date-grouped media lists every day is always fully open, so getting past a day with hundreds of photos means scrolling through all of them. Let people tap a date heading to fold that day away and tap again to bring it back. A folded heading should show how many items it hides. Days start open, and a folded day stays folded when the list is refreshed or scrolled.

Today binding a row only sets `tvDate` to `group.label` and goes on to build a new `VideoAdapter` for the grid beneath. The heading does not react to touch, and nothing in the adapter's state says whether a day should be open. A long day therefore always takes up its full height, and the only way to the next date is to scroll past everything in between. The class comment describes each group as a heading over a grid, so the heading is the natural thing to tap.

The state has to live in the adapter, not in the row. Rows are recycled, so a visibility set on one holder would otherwise turn up under another date. I remember folded days by label instead of by position or by `ImgShortModel` instance: a refresh can insert a new day at the top, which shifts positions, and it probably brings newly built models, which would defeat identity. The label is what the user sees and should be unique per date. A plain `ArrayList<String>` is enough, because only a handful of days are ever folded and `remove` already reports whether the label was there, which makes the toggle one line.

Both binding and tapping go through one helper, so the heading text and the grid's visibility cannot disagree. It sets both properties every time, in both directions; setting only `GONE` would leave a recycled row hidden for an open day. The tap updates the holder directly instead of asking for a rebind, since a rebind would construct another inner adapter just to show or hide a grid that is already set up. Binding still prepares the grid for a folded row, so unfolding needs nothing further.

Take a group labelled "Today" with 10 items. At present its heading reads "Today", and a tap on it does nothing here. With the change it first binds as "Today" with the grid visible; one tap gives "Today (10)" with the grid `GONE`, and a second restores "Today" and the grid. If a row last used for that folded day is then bound to an open "Yesterday" with 3 items, it reads "Yesterday" and its grid is set back to `VISIBLE`. Without the count, a folded day would look like an empty one.

Folding applies in every mode, including 9, and only reads the group, so it does not itself alter any selection. The memory lasts as long as the adapter does, so a newly created one starts with every day open. A test should tap a bound heading twice and check text and visibility each time, rebind a folded holder to an open group, and call `updateList` with new models carrying the same label to confirm that the day binds folded.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -31,9 +32,13 @@
 
 /**
  * Date groups, each a heading over a grid of VideoAdapter cells. mode 0 images, 1 videos, 9 images
- * on the selection screen (cell taps toggle the selection).
+ * on the selection screen (cell taps toggle the selection). In every mode a tap on a heading folds
+ * or unfolds its grid.
  */
 public class NestVideoAdapter extends RecyclerView.Adapter<NestVideoAdapter.NestViewHolder> {
+    // Labels of the folded groups. Kept by label, not position or model, so that a day stays folded
+    // when the groups are replaced.
+    private final ArrayList<String> foldedLabels = new ArrayList<>();
     public final ArrayList<ImgShortModel> items = new ArrayList<>();
     public final Context context;
     public final int mode;
@@ -74,10 +79,25 @@
         return new NestViewHolder((NestRvItemBinding) GeneralUtils.inflateBinding(parent, R.layout.nest_rv_item, parent, false));
     }
 
+    /**
+     * Shows the row open or folded. A folded heading carries the number of items it hides, such as
+     * "Today (10)". Both views are set either way, because the row may be a recycled one.
+     */
+    private void showFoldState(NestViewHolder holder, ImgShortModel group) {
+        boolean folded = foldedLabels.contains(group.label);
+        holder.binding.tvDate.setText(folded ? group.label + " (" + group.items.size() + ")" : group.label);
+        holder.binding.rv.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(NestViewHolder holder, int position) {
         ImgShortModel group = items.get(position);
-        holder.binding.tvDate.setText(group.label);
+        showFoldState(holder, group);
+        // The grid below is set up even for a folded row, so a tap only has to show or hide it.
+        holder.binding.tvDate.setOnClickListener(v -> {
+            if (!foldedLabels.remove(group.label)) foldedLabels.add(group.label);
+            showFoldState(holder, group);
+        });
         // A new inner adapter on each bind, so a recycled row never shows the previous group's
         // cells.
         VideoAdapter cells = new VideoAdapter();
